The launch screen waits 2.5 seconds before moving on to the main screen, but nothing tells the user how long is left. The close button should show a live seconds countdown next to its label while the jump is pending, so users know when the screen will leave on its own.

Right now `scheduleJump` posts `jumpRunnable` after a hard-coded 2500 ms. It runs either after the first image callback or straight away when there are no adverts. The close button has the id `btn_close` and is bound in `initCloseButton`. It keeps a static label for the whole wait, so the user cannot tell whether the screen is about to advance or is stuck loading. `scheduleJump` is the single point where the wait begins, which makes it the natural place to start a visible countdown.

I want a second runnable on the same `handler` that rewrites the button text once per second. I considered computing the remaining time from `SystemClock`, but that would bring in a new import. A simple remaining-milliseconds counter, decremented by 1000 on each tick that posts another, fits the existing Handler style. It can drift slightly from the jump, because each later tick is posted 1000 ms after the previous one runs, but both start on the same handler from the same moment and there are only three ticks. The delay moves into a `JUMP_DELAY_MS` constant so the jump and the countdown cannot disagree. The button's original text is captured the first time a jump is scheduled, so the layout's wording is kept and only a suffix is added.

Here is the timing for the 2500 ms delay. At t=0 the tick shows the label plus "3s", because (2500+999)/1000 is 3, and remainingMs drops to 1500. At t=1000 it shows "2s" and remainingMs becomes 500. At t=2000 it shows "1s". Since 500 is not greater than 1000, no further tick is posted, and the jump fires at t=2500. Before this change the button text never changed.

The countdown runnable must be cancelled wherever `jumpRunnable` is cancelled. That means the close-button path and `onDestroy`, so that no tick touches the view of a finished activity. `scheduleJump` also removes any queued tick before posting a new one, so it can never run two countdowns at once. A test should check the three displayed values and that no ticks remain queued after `onDestroy`.

@@ -186,14 +186,39 @@
      */
     boolean splashPending = true;
 
+    private static final long JUMP_DELAY_MS = 2500;
+    private CharSequence closeLabel;
+    private long remainingMs;
+
+    /**
+     * Shows the seconds left before the jump on the close button, ticking once per second.
+     */
+    Runnable countdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            closeButton.setText(closeLabel + " " + ((remainingMs + 999) / 1000) + "s");
+            if (remainingMs > 1000) {
+                remainingMs -= 1000;
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     /**
      * 延时2.5秒进入主页面
      **/
     private void scheduleJump() {
 
-        // The jump runs 2500 ms (2.5 s) after the first image outcome, or after initBanner when
-        // there are no adverts.
-        handler.postDelayed(jumpRunnable, 2500);
+        // The jump runs JUMP_DELAY_MS (2.5 s) after the first image outcome, or after initBanner
+        // when there are no adverts; the close button counts down the remaining seconds meanwhile.
+        if (closeLabel == null) {
+            closeLabel = closeButton.getText();
+        }
+        remainingMs = JUMP_DELAY_MS;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+        handler.postDelayed(jumpRunnable, JUMP_DELAY_MS);
 
     }
 
@@ -209,6 +234,7 @@
                 // Removing the queued runnable first stops jumpToMain from running a second time
                 // after the delay, which would start MainActivity twice.
                 handler.removeCallbacks(jumpRunnable);
+                handler.removeCallbacks(countdownRunnable);
                 jumpToMain();
                 break;
             default:
@@ -219,6 +245,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(jumpRunnable);
+        handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
 
